The collected-hotels list only gets filled once, when the screen opens. Pull-to-refresh is switched off. The load-more footer is switched on, but nothing listens for it, so scrolling to the bottom does nothing. If a user adds or removes a collected hotel elsewhere, the only way to see the change is to leave the screen and come back.

Pulling the list down should fetch the collection again and show exactly what the server returns now. It should not append to the old rows, and an empty collection should bring back the hint. The footer should never be left spinning.

Today the list is set up in `initView` with `setLoadingMoreEnabled(true)` and `setPullRefreshEnabled(false)`, and no loading listener is attached to the `XRecyclerView`. The collection is requested exactly once, from `onActivityCreated`, through `getMyCollectList()`. After that the only path back into `getMyCollectList()` is `refreshList`, which the reload view triggers. The comment in `onError` says that view becomes visible only when the adapter holds no items. So once a single hotel is listed, the screen has no way to ask for the collection again.

The load-more setting looks like paging was planned. `LIMIT` and `mCurrentPageIndex` are declared but never used. However, `ShareModule.getInstance().getMyHotelCollectList(listener)` takes nothing but the listener, so there is no page or limit to pass. The whole collection probably comes back in one answer. Real paging would need a different call on the module, and I won't invent one. What the screen can usefully offer is a way to fetch the full collection again on demand. Pull-to-refresh is that, and the view already supports it: the refresh progress style and the pull arrow drawable are both configured, just never used.

The core difficulty is that `fillView` only appends. It builds a `GoalHotelItemBinder` for each hotel and calls `mAdapter.addAll(BinderSectionType.LIST_ITEM, items)`. If a pull simply called `getMyCollectList()` again, every hotel would be listed twice. So a response has to carry the information that it answers a pull, and `fillView` must start from an empty adapter in that case. I pass this as a boolean, `fromPull`, into `getMyCollectList`. The anonymous listener captures it as a final parameter and hands it on to `fillView`. A field set before the request and read in the callback would be fragile if two requests overlap: for example, a tap on the reload view followed by a quick pull. A captured parameter ties each answer to the request that produced it.

For emptying the list I swap in a fresh `RecyclerBinderAdapter` and call `xRecycleView.setAdapter(mAdapter)` again. The binder library probably has a clear method too. But this file only ever uses `addAll` and `getItemCount` on the adapter, and both `new RecyclerBinderAdapter<>()` and `setAdapter` already appear here in exactly this form. The swap happens inside the synchronized `fillView`, right before the append, so the empty-then-fill step cannot interleave with another response's append. `mAdapter` is not final, so reassigning it is fine. `onError` reads `mAdapter.getItemCount()` through the field, so it sees the current adapter. I guard the swap with `xRecycleView != null`, matching how the callbacks already treat that view.

The initial load and the reload view keep their current behaviour: both call `getMyCollectList(false)`, which shows the progress dialog and appends as before. For a pull I skip `showProgressDialog`, because the header already shows its own spinner, and a modal dialog on top of it would block the list for no reason. The callbacks still call `cancelProgressDialog` whenever the activity is there. When a pull is the only request in flight, that cancels a dialog that was never shown, which is probably harmless. If a dialog from a non-pull request happens to be showing, it gets closed a little early. That only affects the spinner; the earlier request's data still arrives and is appended.

Ending the indicators needs care. The present `onOKResponse` calls `refreshComplete()` when the result is non-empty and `loadMoreComplete()` when it is null or empty. With pull enabled, that rule would leave the header spinning whenever a pull returns an empty collection, for example after the user removed their last collected hotel. So the condition becomes: a pull always ends the refresh indicator, and otherwise the old size-based rule applies unchanged. `onError` already calls `refreshComplete()` while the list is visible, which covers a failed pull, so I leave that method alone.

Load-more stays enabled, as the class comment describes, but now something has to answer it. Once a listener is set, the view will probably start its footer loading state when the user scrolls to the end. Since there is never a second page, the listener's `onLoadMore` releases the footer straight away with `loadMoreComplete()`. I believe the view sets its own loading flag before it calls the listener, so finishing synchronously should be fine. That ordering inside the library is something to confirm on a device. Turning load-more off entirely would also work, but it would contradict the stated setup, and a caller-visible option is not what I'm after here.

An example of the current behaviour: the screen opens and the answer holds 3 hotels. `fillView` appends 3 binders, so `getItemCount()` is 3 and the hint is hidden. If the user then removes one elsewhere and returns, nothing changes, because there is no pull and the reload view stays hidden with 3 items listed. With the new code, a pull returning 2 hotels swaps in an empty adapter, appends 2 binders, hides the hint and ends the header. The list shows 2 rows, not 5.

A second example: a pull returns an empty list, or null. `fillView` treats null as size 0 and swaps in a fresh adapter. `getItemCount()` becomes 0, so the hint turns visible, and because `fromPull` is true `refreshComplete()` runs. Under the old size rule only `loadMoreComplete()` would have run and the header would keep spinning. A non-pull empty answer still goes through `loadMoreComplete()` exactly as before.

If a pull fails while hotels are listed, nothing is swapped, because `fillView` is not reached. The listed hotels stay, `super.onError` runs as before, and the reload view stays hidden because the count is not 0. If the list was already empty, the reload view appears just as it does after a failed first load. Tapping it goes through `refreshList` with `fromPull` false, and since the adapter is empty, appending gives the same result as replacing.

Other files only construct the fragment with `setCollectType(2)`. That method and its chaining are untouched, and `getMyCollectList` and `fillView` are private, so changing their parameters affects nothing outside the class. `refreshList` keeps its public signature and its 100 ms delayed request.

Several comments become false and need mending. The class header says pull-refresh is off. The comment in `initView` says only load-more is offered. The note on `mAdapter` says `fillView` appends. The comment in `onOKResponse` describes the size-only rule. The `fillView` doc needs to mention the new parameter and the replacement case. I'll rewrite each to match the new behaviour and leave the rest of the wording as it is.

A test, most likely an instrumented one with a stubbed module, should show three things. First, a pull that returns fewer hotels than are listed leaves exactly that many items. Second, a pull that returns an empty collection shows the hint and ends the refresh indicator. Third, a failed pull keeps the existing items and does not show the reload view. It should also check that a normal load with an empty answer still ends only the load-more indicator, and that reaching the bottom of the list does not leave the footer spinning.

The end state: the list can be brought up to date without leaving the screen, and the mechanics that already worked (first load, reload view, error handling, item spacing) keep running through the same paths with `fromPull` false.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected hotels in an XRecyclerView, with load-more on and pull-refresh off.
+ * Shows the user's collected hotels in an XRecyclerView, with load-more and pull-refresh on.
  * onActivityCreated sets up the list, adds a bottom gap between items and requests the collection
  * through ShareModule. The callback hides the reload view, ends the refresh or load-more indicator
  * and hands the list to fillView, which wraps each hotel in a GoalHotelItemBinder and appends it.
+ * Pulling the list down requests the collection again and replaces what is listed with the answer.
  * On error the reload view appears only if nothing is listed, and tapping it repeats the request
  * after a short delay. The host activity must be a BaseActivity, since it is cast for the progress
  * dialog and the item binders.
@@ -50,8 +51,8 @@
     private int mTabType = 1;//默认为1
 
     /**
-     * fillView appends to this adapter, and its item count decides whether the hint and the reload
-     * view are shown.
+     * fillView appends to this adapter, or swaps in a fresh one when a pull-refresh answers, and its
+     * item count decides whether the hint and the reload view are shown.
      */
     private RecyclerBinderAdapter<BinderSectionType, BinderViewType> mAdapter = new RecyclerBinderAdapter<>();
 
@@ -90,7 +91,7 @@
         // onCreateView.
         initView();
         initData();
-        getMyCollectList();
+        getMyCollectList(false);
     }
 
     protected void initView() {
@@ -98,14 +99,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecycleView.setLayoutManager(layoutManager);
         xRecycleView.setLoadingMoreEnabled(true);
-        // Only load-more is offered to the user. The refresh indicator is ended only from the
-        // request callbacks.
-        xRecycleView.setPullRefreshEnabled(false);
+        // Pulling down requests the whole collection again and replaces the listed hotels. The
+        // refresh indicator is ended from the request callbacks.
+        xRecycleView.setPullRefreshEnabled(true);
         xRecycleView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         xRecycleView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         xRecycleView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         xRecycleView.setAdapter(mAdapter);
+
+        xRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getMyCollectList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The whole collection arrives in one response, so there is never a further page
+                // to fetch; the footer is released straight away.
+                xRecycleView.loadMoreComplete();
+            }
+        });
 
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +148,20 @@
             @Override
             public void run() {
                 if (xRecycleView != null) {
-                    getMyCollectList();
+                    getMyCollectList(false);
                 }
             }
         }, 100);
     }
 
     // 获取我收藏的酒店列表
-    private void getMyCollectList() {
-        ((BaseActivity) getActivity()).showProgressDialog();
+    // fromPull is true when the request comes from pulling the list down: the header already shows
+    // its own indicator, so the progress dialog is skipped, and the answer replaces the listed
+    // hotels instead of being appended to them.
+    private void getMyCollectList(final boolean fromPull) {
+        if (!fromPull) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
         // The response arrives later, so getActivity is checked for null before the dialog is
         // cancelled, in case the fragment was detached in the meantime.
         PKBaseCallBackListener<List<HotelFieldDO>> collectHotelListListener = new PKBaseCallBackListener<List<HotelFieldDO>>((BaseActivity) getActivity()) {
@@ -153,17 +173,17 @@
                 if (refreshView != null) {
                     refreshView.setVisibility(View.GONE);
                 }
-                // A non-empty result ends the refresh indicator, and an empty or null one ends the
-                // load-more indicator. Either way fillView runs, so an empty result still updates
-                // the hint.
-                if (t != null && t.size() > 0) {
+                // A pull-refresh always ends the refresh indicator. Otherwise a non-empty result
+                // ends the refresh indicator, and an empty or null one ends the load-more
+                // indicator. Either way fillView runs, so an empty result still updates the hint.
+                if (fromPull || (t != null && t.size() > 0)) {
                     if (xRecycleView != null)
                         xRecycleView.refreshComplete();
                 } else {
                     if (xRecycleView != null)
                         xRecycleView.loadMoreComplete();
                 }
-                fillView(t);
+                fillView(t, fromPull);
             }
 
             @Override
@@ -193,15 +213,21 @@
     /**
      * Synchronized on the fragment, so two responses cannot interleave their appends, and a null
      * list counts as empty. For example, 3 hotels on an empty adapter give 3 items and hide the
-     * hint, while null on an empty adapter shows it.
-     */
-    private synchronized void fillView(List<HotelFieldDO> collectList) {
+     * hint, while null on an empty adapter shows it. When replace is true a fresh adapter is set
+     * first, so 2 hotels after a pull leave 2 items whatever was listed before, and null leaves
+     * none and shows the hint.
+     */
+    private synchronized void fillView(List<HotelFieldDO> collectList, boolean replace) {
         List items = new ArrayList<>();
         int listSize = collectList == null ? 0 : collectList.size();
         for (int i = 0; i < listSize; i++) {
             HotelFieldDO hfdo = collectList.get(i);
             items.add(new GoalHotelItemBinder((BaseActivity) getActivity(), hfdo));
         }
+        if (replace && xRecycleView != null) {
+            mAdapter = new RecyclerBinderAdapter<>();
+            xRecycleView.setAdapter(mAdapter);
+        }
         if (mAdapter != null) {
             mAdapter.addAll(BinderSectionType.LIST_ITEM, items);
         }
